The RouteCourseView tests cover only part of what the widget does during a recording. They send one recording bundle followed by one route course, so nothing notices a cell that keeps its first value, or a bundle that wipes the route's cells. The hiding test never looks at the third and fourth cells, never tries four types, and never goes back to fewer. We want these situations covered: both kinds of update arriving in turn with changing values, and the layout growing to four cells and shrinking to one. All existing checks should stay.

The first test builds a view with four types, sends it one DataCollectorBundle, then one RouteCourse, and reads the cells. That proves a single order: the bundle fills its cells and the course must not clear them, which is what the comment between the two calls says. The opposite order is not tried. A view whose bundle update emptied the distance and crossing cells would still pass, because the course comes last and fills them again.

The second gap is that each kind of update arrives only once. In a real recording both probably keep coming for as long as the user is moving, so replacing an old value is the normal case and the first fill is the exception. The helper that reads a cell looks at child 0. A view that added fresh content behind the old content would therefore show its first value there forever, and a test with one update per kind has no way to tell.

The hiding test is thin in a similar way. With one type it checks that cell_two and divider_vertical are GONE and that weightSum is 1. It says nothing about cell_three, cell_four or the two horizontal dividers. With three types it checks all three dividers and a weightSum of 2, but no cells. Four types are never laid out there, and the number of types only ever goes up, so code that shows things but forgets to hide them again would pass.

For the updates I want one new test that begins with the course and follows it with the bundle. After those two calls it reads cell_three and cell_four, which must still say 2.3 km and 120 m. Then it sends a second course and a second bundle with other numbers and reads all four cells. I prefer this to appending more calls to the first test, because that test reads well as the plain case, and its asserts depend on exactly the two calls it makes.

The second set of numbers has to give texts that cannot be confused with the first. A speed of 2.0 shows as 7.2 km/h, since the factor is 3.6, so 1.5 must show as 5.4 km/h. 7,500,000 ms is 125 minutes, which should read 2:05 h, again with a padded minute. A remaining distance of 1234.0 gives 1.2 km and a crossing at 80.0 gives 80 m. I keep the speed below ten and the distances away from rounding borders, so the test is about replacing values and does not pin formatter details by accident.

Two tests now need the same four types and the same shape of RouteCourse, so I move both into shared members. The course helper takes only the remaining distance and the crossing distance, the two numbers that vary; the empty route, the null match, the 0 and the ROUNDABOUT_LEFT_90 sign stay as the first test has them. I leave the bundles written out in each test, because their speed and time are best read close to the texts they produce. The first test passes 2345.0 and 120.0 and so sends the same course as before.

For the layout I want to compare whole sets and not single ids. Checking that the cells on show are exactly cell_one catches a stray cell_three, where today's check of cell_two would pass. Asking each cell for GONE would be too strict, though: the view could just as well hide a whole row by hiding its parent, and the user would see the same thing. So the helper walks from the cell up to the RouteCourseView and counts the cell as shown only if everything on that path is VISIBLE.

The platform's isShown looks like the obvious tool for that, but it also requires the view to be attached to a window. These tests create the view directly from the application and never attach it, so isShown would answer false for every cell. Stopping the walk at the RouteCourseView itself avoids this and also leaves the view's own visibility out of the question, which this test is not about.

With that helper the hiding test can go from one type to three, then four, then back to one. One type must show only cell_one and no divider, three must show the first three cells, and four must show every cell and every divider with weightSum still 2. After shrinking, the result must match the start, with weightSum 1 again. I leave out the case of two types, because the present checks do not settle what weightSum and the dividers should be there, and I would be guessing at the layout.

The existing direct checks on visibility stay next to the new ones, since they are stricter about GONE and about which view carries it. The opening comment describes a first and a second test and a weightSum that goes from 1 to 2, so it has to tell the new story too. I expect the view to satisfy all of this as it stands, but that still has to be checked by running the tests; if the alternating or shrinking case fails, the fault is most likely in the view and the expectation should hold.

@@ -1,8 +1,10 @@
 /*
  * Checks RouteCourseView under Robolectric. The first test builds the view from a list of cell
  * types, fills it through two updateCourse calls (first a recording bundle, then a route course),
- * and reads back what each cell shows. The second test checks that empty cells and their dividers
- * are hidden, and that weightSum goes from 1 with one type to 2 with three.
+ * and reads back what each cell shows. The second test sends both kinds of update in turn, starting
+ * with the route course, and checks that each cell follows its own kind. The third test checks that
+ * empty cells and their dividers are hidden, and that weightSum goes from 1 with one type to 2 with
+ * three or four, and back to 1 when only one type is left.
  */
 package com.zendelix.showcase.trackrecorder.widgets
 
@@ -33,6 +35,29 @@
     private val glide = OAGlide.with(app)
     private val formatter = DataFormatter.create(app)
 
+    // Two types filled by the recording bundle, then two filled by the route course.
+    private val liveTypes = listOf(RouteCourseView.ViewType.CURRENT_SPEED_VIEW, RouteCourseView.ViewType.MOVING_TIME_VIEW,
+            RouteCourseView.ViewType.REMAINING_DISTANCE_VIEW, RouteCourseView.ViewType.CROSSING_VIEW)
+    private val cellIds = listOf(R.id.cell_one, R.id.cell_two, R.id.cell_three, R.id.cell_four)
+    private val dividerIds = listOf(R.id.divider_horizontal_start, R.id.divider_horizontal_end, R.id.divider_vertical)
+
+    private fun course(remainingDistance: Double, crossingDistance: Double) =
+            RouteCourse(RouteCourse.Route(emptyList()), RouteCourse.LocationMatch(null), remainingDistance, 0,
+                    RouteCourse.Crossing(Sign(Sign.Code.ROUNDABOUT_LEFT_90), crossingDistance))
+
+    private fun RouteCourseView.crossingText(id: Int) =
+            ((cell(id).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Gives those ids whose view and parents, up to this view, are all visible. isShown does not
+     * help here, as it is always false for a view that is not attached to a window.
+     */
+    private fun RouteCourseView.shown(ids: List<Int>) = ids.filter { id ->
+        generateSequence(findViewById<View>(id)) { it.parent as? View }
+                .takeWhile { it !== this }
+                .all { it.visibility == View.VISIBLE }
+    }
+
     private fun RouteCourseView.cell(id: Int) = findViewById<FrameLayout>(id)
     /**
      * Gives the value text and the subtext of the cell's child 0, so each cell must hold its
@@ -44,9 +69,7 @@
 
     @Test
     fun showsTheRecordingsAndTheRoutesLiveValuesInItsCells() {
-        val view = RouteCourseView(app, listOf(RouteCourseView.ViewType.CURRENT_SPEED_VIEW,
-                RouteCourseView.ViewType.MOVING_TIME_VIEW, RouteCourseView.ViewType.REMAINING_DISTANCE_VIEW,
-                RouteCourseView.ViewType.CROSSING_VIEW))
+        val view = RouteCourseView(app, liveTypes)
 
         view.updateCourse(oax, glide, formatter, DataCollectorBundle().apply {
             currentSpeed = 2.0
@@ -54,8 +77,7 @@
         })
         // Called after the bundle update; the asserts below need the bundle's values to remain, so
         // this call must not clear the cells the first call filled.
-        view.updateCourse(oax, glide, formatter, RouteCourse(RouteCourse.Route(emptyList()), RouteCourse.LocationMatch(null), 2345.0, 0,
-                RouteCourse.Crossing(Sign(Sign.Code.ROUNDABOUT_LEFT_90), 120.0)))
+        view.updateCourse(oax, glide, formatter, course(2345.0, 120.0))
 
         // 2.0 shows as 7.2 km/h, that is 2.0 × 3.6.
         assertEquals(listOf("7.2 km/h", "Speed"), view.texts(R.id.cell_one))
@@ -73,11 +95,38 @@
     }
 
     @Test
+    fun followsBothKindsOfUpdateWhenTheyAlternate() {
+        val view = RouteCourseView(app, liveTypes)
+
+        // The course comes first here, so the bundle after it must leave the route's cells alone.
+        view.updateCourse(oax, glide, formatter, course(2345.0, 120.0))
+        view.updateCourse(oax, glide, formatter, DataCollectorBundle().apply {
+            currentSpeed = 2.0
+            movedMilliseconds = 3_900_000
+        })
+        assertEquals(listOf("2.3 km", "Distance to go"), view.texts(R.id.cell_three))
+        assertEquals("120 m", view.crossingText(R.id.cell_four))
+
+        view.updateCourse(oax, glide, formatter, course(1234.0, 80.0))
+        view.updateCourse(oax, glide, formatter, DataCollectorBundle().apply {
+            currentSpeed = 1.5
+            movedMilliseconds = 7_500_000
+        })
+        // 1.5 × 3.6 is 5.4, and 7,500,000 ms is 125 minutes.
+        assertEquals(listOf("5.4 km/h", "Speed"), view.texts(R.id.cell_one))
+        assertEquals(listOf("2:05 h", "Moving time"), view.texts(R.id.cell_two))
+        assertEquals(listOf("1.2 km", "Distance to go"), view.texts(R.id.cell_three))
+        assertEquals("80 m", view.crossingText(R.id.cell_four))
+    }
+
+    @Test
     fun hidesEmptyCellsAndTheirDividers() {
         val view = RouteCourseView(app, listOf(RouteCourseView.ViewType.CURRENT_ALTITUDE_VIEW))
         assertEquals(View.GONE, view.cell(R.id.cell_two).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.divider_vertical).visibility)
         assertEquals(1f, view.weightSum)
+        assertEquals(listOf(R.id.cell_one), view.shown(cellIds))
+        assertEquals(emptyList<Int>(), view.shown(dividerIds))
 
         view.setCells(listOf(RouteCourseView.ViewType.CURRENT_ALTITUDE_VIEW, RouteCourseView.ViewType.AVERAGE_SPEED_VIEW,
                 RouteCourseView.ViewType.RECORDING_TIME_VIEW))
@@ -85,5 +134,17 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.divider_horizontal_end).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.divider_vertical).visibility)
         assertEquals(2f, view.weightSum)
+        assertEquals(listOf(R.id.cell_one, R.id.cell_two, R.id.cell_three), view.shown(cellIds))
+
+        view.setCells(liveTypes)
+        assertEquals(cellIds, view.shown(cellIds))
+        assertEquals(dividerIds, view.shown(dividerIds))
+        assertEquals(2f, view.weightSum)
+
+        // Going back to one type must hide again what the longer lists have shown.
+        view.setCells(listOf(RouteCourseView.ViewType.CURRENT_ALTITUDE_VIEW))
+        assertEquals(listOf(R.id.cell_one), view.shown(cellIds))
+        assertEquals(emptyList<Int>(), view.shown(dividerIds))
+        assertEquals(1f, view.weightSum)
     }
 }
